A statistics group's report always lists its counters in the order they were added, so in a group with many counters the ones that dominate are hard to find. Let each group be told how to order its report: as added, alphabetically by label ignoring case, largest sum first, or most samples first. An unknown choice should be refused. Groups that choose nothing must report in the order they do today, and the plain saved list must not be reordered. While counters are being updated, the column width must still fit exactly the rows that get printed.

The report code in formatReport walks the counters list twice by index. The first walk finds the widest label among counters that have samples and a non-zero sum, and the second prints the header and then one row for each counter that passes the same test. Row order is therefore simply list order. Nothing in the method lets anyone ask for a different one.

That is fine for a group with two or three counters and poor for a large one. Someone reading a report usually wants to know which counter has accumulated the most, or wants to find a label they already know. Both mean scanning every row by eye, because the order only says which counter happened to be added first.

There is a second awkwardness in the same lines, and it matters more once ordering comes in. The test on samples and sum is evaluated separately in each walk, against live counters. Suppose only "Wait" has samples during the first walk, so maxLen is 4. If "StockCount" then receives its first non-zero sample before the second walk reaches it, it passes the test there and is printed with a width of 4, although its label has 10 characters. The row is then probably out of line with the header.

Sorting makes that split untenable, since I need a list of qualifying rows before I can order them. So I choose the rows once, in a private selectRows, and let both the width pass and the print pass use that result. The filter then stands in one place, with exactly the same condition as now: not null, samples not 0, sum not 0.0.

The choice of order belongs on the group and not in an argument to formatReport. PoolRegistry walks its groups and calls group.formatReport(dst) on each one, so an order passed as a parameter would never reach those reports unless that class changed too. With a setting on the group, whoever owns the group picks the order and every existing report call honours it. The constructor sets it to ORDER_ADDED, so a group nobody configures keeps its present row order.

I represent the order with int constants, which sits well beside the raw List and explicit casts used here. An int accepts any value, so setReportOrder rejects anything outside ORDER_ADDED to ORDER_SAMPLES with an IllegalArgumentException. Quietly falling back to the default would hide a mistake until someone wondered why the report looked unsorted. Because the check comes before the assignment, a refused value leaves the earlier setting in place.

One tempting shortcut is to sort the counters list itself. I reject it because that list also determines the order of the plain list written by format, and a display preference should not rearrange saved output. Sorting a fresh ArrayList of rows leaves the stored list alone, and switching back to ORDER_ADDED restores the original sequence at once, since it was never lost.

Another shortcut is a comparator that calls getSum or getSamples on the counters while sorting. Those values can move while other threads record samples, and a comparison whose answers change midway can make Collections.sort fail or yield a meaningless order. Each ReportRow therefore keeps a weight read once at selection time, and its label along with it. The counter itself is still asked to write its row, so a printed figure may be slightly newer than the one used for sorting. For a live report that is acceptable.

A single weight also keeps the comparison small. For ORDER_SUM it is the sum, for ORDER_SAMPLES the sample count, and for ORDER_LABEL it stays 0.0 on every row. compareTo puts the larger weight first and falls back to compareToIgnoreCase on the label. Ordering by label is thus just the case where every weight ties, and equal sums or counts come out alphabetically instead of arbitrarily.

Take four counters added in this sequence: "Wait" with 4 samples and sum 2.5, "RequestTime(sec)" with 10 samples and sum 40.0, "StockCount" with 12 samples and sum 40.0, and "Idle" with 3 samples and sum 0.0. The present lines skip "Idle", compute maxLen as 16 and print Wait, RequestTime(sec), StockCount. Under the new lines a group left at ORDER_ADDED gives the same three rows in the same sequence with the same width.

With ORDER_SUM the same data prints RequestTime(sec), StockCount, Wait: the first two tie at 40.0 and the label decides. With ORDER_SAMPLES it prints StockCount, RequestTime(sec), Wait, from 12, 10 and 4. With ORDER_LABEL it is RequestTime(sec), StockCount, Wait. In every case "Idle" stays out and the width is 16, because ordering has no influence on which rows qualify.

A few edges need care. A negative sum is non-zero, so it still prints, and largest first places it after the positive ones; I compare signed values and not magnitudes. Double.compare gives a total order even for NaN, so an odd sum cannot break the sort. Two rows with the same weight and labels equal apart from case compare as 0, and since Collections.sort is stable they keep the sequence in which they were added. An empty selection must still write nothing, so the header is guarded by max being above 0, which replaces the doDescribe flag.

As for locking, selectRows is synchronized on the group, as are the accessors for the order, so one report sees one setting throughout. The lock is released before anything goes to the appender, so slow output does not hold up callers asking the group for counters. The visible consequence is that a counter which first qualifies after selection waits for the next report, and one selected is printed even if it is reset in between. That is what makes the width agree with the rows.

Tests should pin the default sequence first, then each of the three other orders with the data above, including the tie at 40.0. They should also check that a group with no qualifying counters leaves the appender empty, that a value such as 4 or -1 is refused and the earlier order survives, and that format writes its entries in the same sequence before and after a sorted report. The header comment needs to mention the chosen order and say that the plain list does not follow it.

@@ -1,17 +1,30 @@
 /*
  * Holds a named list of Statistics counters, found by label without regard to case and created on
  * first request. formatReport prints a header and an aligned row for each counter with samples and
- * a non-zero sum. format and parse write and read the plain list, with entries separated by ';'. A
+ * a non-zero sum, in the order chosen with setReportOrder. format and parse write and read the
+ * plain list, always in the order the counters were added, with entries separated by ';'. A
  * failed parse empties the group and rewinds the stream to where parsing began.
  */
 package app.lib.sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class StatsGroup extends ParmBase 
 	implements SystemConstants
 {
+	/** Report rows come in the order the counters were added. This is the default. */
+	public static final int ORDER_ADDED = 0;
+	/** Report rows come alphabetically by label, without regard to case. */
+	public static final int ORDER_LABEL = 1;
+	/** The report row with the largest sum comes first. */
+	public static final int ORDER_SUM = 2;
+	/** The report row with the most samples comes first. */
+	public static final int ORDER_SAMPLES = 3;
+	
+	private int reportOrder;
 	private String name;
 	private List counters;
 	
@@ -19,6 +32,7 @@
 	{
 		this.name = name;
 		counters = new Vector();
+		reportOrder = ORDER_ADDED;
 	}
 	
 	public StatsGroup() 
@@ -60,6 +74,25 @@
 		counters.add(stats);
 	}
 	
+	/**
+	 * Chooses the row order of formatReport, as one of the ORDER_ constants. The counters
+	 * themselves are not rearranged.
+	 */
+	public final synchronized void setReportOrder(int order) 
+	{
+		if (order < ORDER_ADDED || order > ORDER_SAMPLES) 
+		{
+			throw new IllegalArgumentException("Unknown report order: " + order);
+		}
+		
+		reportOrder = order;
+	}
+	
+	public final synchronized int getReportOrder() 
+	{
+		return reportOrder;
+	}
+	
 	public String getName16() 
 	{
 		return name;
@@ -72,11 +105,45 @@
 	
 	public final TextAppender formatReport(TextAppender app) 
 	{
-		boolean doDescribe = true;
-		// Two passes: the first finds the widest label among rows that will print, so the second
-		// can pad every row to that width. The header is written just before the first printed
-		// row, so a group with nothing to report writes nothing.
-		int max = counters.size(), i, maxLen = 0;
+		// The rows are chosen once, so the width found in the first pass fits exactly the rows
+		// printed in the second. The header is written only when there is a row, so a group with
+		// nothing to report writes nothing.
+		List rows = selectRows();
+		int max = rows.size(), i, maxLen = 0;
+		ReportRow row;
+		
+		for (i = 0; i < max; i++) 
+		{
+			row = (ReportRow)rows.get(i);
+			
+			if (maxLen < row.label.length()) 
+			{
+				maxLen = row.label.length();
+			}
+		}
+		
+		if (max > 0) 
+		{
+			Statistics.describe(app, getName16(), maxLen);
+		}
+		
+		for (i = 0; i < max; i++) 
+		{
+			row = (ReportRow)rows.get(i);
+			app.appendText(LINE_SEPARATOR);
+			row.stats.writeStats(app, maxLen);
+		}
+		
+		return app;
+	}
+	
+	/**
+	 * Returns a ReportRow for each counter with samples and a non-zero sum, in report order.
+	 */
+	private synchronized List selectRows() 
+	{
+		List rows = new ArrayList();
+		int max = counters.size(), i;
 		Statistics stats;
 		
 		for (i = 0; i < max; i++) 
@@ -85,33 +152,52 @@
 			
 			if (stats != null && stats.getSamples() != 0 && stats.getSum() != 0.0) 
 			{
-				String label = stats.getLabel();
+				double weight = 0.0;
 				
-				if (maxLen < label.length()) 
+				if (reportOrder == ORDER_SUM) 
 				{
-					maxLen = label.length();
+					weight = stats.getSum();
 				}
-			}
-		}
-		
-		for (i = 0; i < max; i++) 
-		{
-			stats = (Statistics)counters.get(i);
-			
-			if (stats != null && stats.getSamples() != 0 && stats.getSum() != 0.0) 
-			{
-				if (doDescribe) 
+				else if (reportOrder == ORDER_SAMPLES) 
 				{
-					doDescribe = false;
-					Statistics.describe(app, getName16(), maxLen);
+					weight = stats.getSamples();
 				}
 				
-				app.appendText(LINE_SEPARATOR);
-				stats.writeStats(app, maxLen);
-			}
-		}
-		
-		return app;
+				rows.add(new ReportRow(stats, weight));
+			}
+		}
+		
+		if (reportOrder != ORDER_ADDED) 
+		{
+			Collections.sort(rows);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * A counter with its sort keys as they were when the row was chosen, because the counter may
+	 * change during the sort. The larger weight comes first, and equal weights go by label.
+	 */
+	private static final class ReportRow implements Comparable 
+	{
+		final Statistics stats;
+		final String label;
+		final double weight;
+		
+		ReportRow(Statistics stats, double weight) 
+		{
+			this.stats = stats;
+			this.label = stats.getLabel();
+			this.weight = weight;
+		}
+		
+		public int compareTo(Object other) 
+		{
+			ReportRow row = (ReportRow)other;
+			int result = Double.compare(row.weight, weight);
+			return result != 0 ? result : label.compareToIgnoreCase(row.label);
+		}
 	}
 	
 	public static char getSeparator()
